When the address of the online error page can't be fetched, the failure screen shows an empty web area, and the user gets no help. This is most likely when the network is the problem. In that case the screen should show built-in advice suited to what failed (scan, or bind with or without WiFi input), in Chinese on Chinese phones and English elsewhere. Returning to the screen should try the online page again if it has not been loaded yet. A screen rebuilt by the system must still report the failure it was opened for. Retry routing stays the same.

The screen relies on one remote answer for all of its useful content. loadFailedPage asks for the "html5" parameter, and the success callback leaves through a bare return when the result is null, when its code is not 0 and when its data is missing. It also does nothing when the value is empty. The Throwable handler has an empty body. In all of these cases the web view stays blank, and the user sees only a title and whatever controls the layout has.

That is a poor outcome for this screen in particular. People arrive here because a scan or a bind has just gone wrong, and a weak or missing connection is a plausible reason for that. The same connection is needed to ask for the parameter, so the help tends to be missing exactly when it is wanted. The cure has to work with no network at all, which means the page must be built on the phone.

I want every unsuccessful route to end in one place. The callback reads the data only when the result is present with code 0, builds the address only when the value is not empty, and then always calls showLocalPage. The error handler calls the same method. showLocalPage returns at once if guidePageLoaded is set, so a successful load is never overwritten. The flag is set after webView.loadUrl, so if that call throws, the built-in page can still appear through the error handler.

Take a result whose code is 1. Today the callback stops at the getCode() != 0 check and the web view stays empty. With the new lines data stays null, no address is built, guidePageLoaded is still false, and the local page is loaded with the failure title and two pieces of advice. A result with code 0 and a usable value goes to loadUrl as it does today, and showLocalPage then does nothing.

An alternative is to put the local page up first and let the online one replace it. That would also cover a slow reply, but every user with a good connection would see one page flash and turn into another. I prefer to leave the successful path looking as it does now and to step in only once a failure is known.

The advice has to fit the failure. For a scan the useful hints are about power and distance. For a bind they depend on whether the user typed WiFi details at all, because telling someone to check a password they never entered is misleading. The retry handler already makes that decision from the module id, the bind type and the interceptor's args. I move it into isWifiInputSkipped and let both the retry and the advice use it, so the two cannot drift apart.

The move must not alter where a retry goes. The interceptor's args are still read first, then the same three conditions are joined in the same order. The null check on currentProduct stays in onRetry, so without a product neither screen opens. The advice checks for a product before it calls the helper, and a bind failure with no product gets the general hints rather than the WiFi ones.

The advice also depends on knowing which failure this screen stands for, and failType is weak ground for that. It is static, shared by all instances, and keeps whatever the last starter wrote. The title reads it while the screen is being set up, but the local page is chosen later, when a reply arrives. I therefore copy the value into shownFailType in onCreate and use only that copy for both the title and the page.

The copy also has to survive a rebuild. Suppose a bind failure sets failType to 1, the system kills the process in the background, and the user comes back. The static field is 0 again, so today the title check picks scan_failed_titile, the wrong one. With the new lines onSaveInstanceState has stored 1, onCreate restores it, and devbind_failed_titile is chosen. The copy is made before super.onCreate, because the base class probably runs initUI from there.

Passing the kind in the launching intent would be cleaner still, but the starters go through jumpWithProduct, which takes only a class and a product. Changing that would reach into the base class and probably into other screens. ScanAndBindActivity calls both starters with itself and the current product, and their signatures stay as they are, so nothing changes for it.

A user who sees the advice may well go to the system settings, fix the connection and come back. onRestart is the natural moment to ask again, and it does so only while guidePageLoaded is false. If the first request is still pending, two may overlap. That is harmless: a late failure cannot replace an online page already handed to the web view, and a late success replaces the local one.

The page itself is small: a heading with the existing title string and a list. Both the heading and the hints go through TextUtils.htmlEncode, so a translated title containing an ampersand cannot break the markup. I use loadDataWithBaseURL with an explicit utf-8 encoding, because the Chinese text has to come out intact. The hints sit in this class in two languages, chosen from the same configuration that resources use. String resources would be a better long-term home, but keeping them here makes the change self-contained.

Some limits remain. If the address is obtained but the page behind it fails to load, the web view shows its own error, because I count the page as loaded once loadUrl has been called. Catching that needs a WebViewClient, and WebViewUtil.setup probably installs one that I would be replacing, so I leave it alone. I also assume replies arrive on the main thread, after the interceptor lookup; the existing loadUrl call already relies on the thread, but the ordering still has to be checked. The isFinishing check stops a late failure from filling a screen the user has already left.

Tests should pin each unsuccessful answer (null result, code 1, null data, empty value and a thrown error) to the local page, and a good answer to loadUrl alone. They should check the three sets of hints, including the bind case where WiFi input is skipped. One test should recreate the screen with a saved value of 1 while failType is 0 and expect the bind title. Another should restart the screen after a failure and expect a second request, then restart it after a success and expect none.

@@ -1,15 +1,17 @@
 /*
  * Failure screen shown when scanning for a device or binding it fails. The two static starters set
  * the shared static failType (0 for scan, 1 for bind), clear the product's data, open this screen
- * with the product and finish the caller. failType must therefore be set before initUI reads it to
- * choose the title. initData asks BindHttpApi for the "html5" parameter, loads an error page built
- * from it into the web view, and looks up the module's guide interceptor. onRetry combines that
+ * with the product and finish the caller. failType must therefore be set before onCreate copies it
+ * for this screen. initData asks BindHttpApi for the "html5" parameter, loads an error page built
+ * from it into the web view, or a page made here when there is none, and looks up the module's
+ * guide interceptor. onRetry combines that
  * interceptor with the product's module id and bind type to choose between the instruction screen
  * and the WiFi input screen.
  */
 package com.dev.bind.ui.activity;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,11 +38,22 @@
 public class FailedActivity extends BaseBindActivity {
 
     private WebView webView;
+    private static final int FAIL_SCAN = 0;
+    private static final int FAIL_BIND = 1;
+    private static final String STATE_FAIL_TYPE = "failType";
     /**
      * Static, so the value is shared by all instances and keeps whatever the most recent starter
-     * set.
+     * set. Only onCreate reads it; everything shown on screen goes by shownFailType.
      */
     private static int failType;
+    /**
+     * The failure this screen was opened for, kept when the system rebuilds the screen.
+     */
+    private int shownFailType;
+    /**
+     * True once the online error page has been handed to the web view.
+     */
+    private boolean guidePageLoaded = false;
     private DevGuideInterceptor interceptor = null;
 
     /**
@@ -50,7 +63,7 @@
      * @param product
      */
     public static void startScanFailed(BaseBindActivity activity, DevProductBean product) {
-        failType = 0;
+        failType = FAIL_SCAN;
         // The product's data is cleared before it is passed on, so a retry starts without anything
         // the failed attempt stored there.
         product.setData(null);
@@ -59,10 +72,33 @@
     }
 
     public static void startDevBindFailed(BaseBindActivity activity, DevProductBean product) {
-        failType = 1;
+        failType = FAIL_BIND;
         product.setData(null);
         activity.jumpWithProduct(FailedActivity.class, product);
         activity.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Copied before super.onCreate, so the value is ready whenever initUI runs.
+        shownFailType = failType;
+        if (savedInstanceState != null) {
+            shownFailType = savedInstanceState.getInt(STATE_FAIL_TYPE, failType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_TYPE, shownFailType);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have repaired the network meanwhile, so the online page gets another try.
+        if (!guidePageLoaded) loadFailedPage();
     }
 
     @Override
@@ -98,8 +134,7 @@
             public void onClick(View v) {
             }
         });
-        if (failType == 0) setTopTitle(getString(R.string.scan_failed_titile));
-        else setTopTitle(getString(R.string.devbind_failed_titile));
+        setTopTitle(getString(getFailTitle()));
 
         initWebView();
 
@@ -117,7 +152,10 @@
         closeActivity();
     }
 
-    public void onRetry(View view) {
+    /**
+     * Tells whether binding the current product goes without WiFi input. Needs a product.
+     */
+    private boolean isWifiInputSkipped() {
 
         boolean skipWifiInput = false;
 
@@ -128,12 +166,17 @@
             if (args != null) skipWifiInput = !args.isNeedWiFiInputView();
         }
 
+        // Any one of three conditions skips WiFi input: a no-WiFi-input module id, a bind type
+        // registered as supported through MacAndImeiUtil, or the interceptor's args.
+        return ModuleCode.ModuleId.isNoWiFiInputModule(currentProduct.getModuleId())
+                || MacAndImeiUtil.isBindTypeSupported(currentProduct.getBindType()) || skipWifiInput;
+    }
+
+    public void onRetry(View view) {
+
         if (currentProduct != null) {
-            // Any one of three conditions skips WiFi input: a no-WiFi-input module id, a bind type
-            // registered as supported through MacAndImeiUtil, or the interceptor's args. With no
-            // product, neither screen opens and the activity just closes.
-            if (ModuleCode.ModuleId.isNoWiFiInputModule(currentProduct.getModuleId())
-                    || MacAndImeiUtil.isBindTypeSupported(currentProduct.getBindType()) || skipWifiInput) {
+            // With no product, neither screen opens and the activity just closes.
+            if (isWifiInputSkipped()) {
                 jumpWithProduct(InstructionActivity.class, currentProduct);
             } else
                 jumpWithProduct(WiFiInfoActivity.class, currentProduct);
@@ -147,28 +190,72 @@
                 .subscribe(new Action1<ApiResult<ParamValueBean>>() {
                     @Override
                     public void call(ApiResult<ParamValueBean> result) {
-                        // Null results, non-zero codes, missing data and empty values all return
-                        // quietly and leave the web view blank; request errors go to the empty
-                        // handler below.
-                        if (result == null) return;
-                        if (result.getCode() != 0) return;
-
-                        ParamValueBean data = result.getData();
-                        if (data == null) return;
-
-                        if (!TextUtils.isEmpty(data.getValue())) {
+                        // Null results, non-zero codes, missing data and empty values all end in
+                        // the local page, as do request errors in the handler below.
+                        ParamValueBean data = null;
+                        if (result != null && result.getCode() == 0) data = result.getData();
+
+                        if (data != null && !TextUtils.isEmpty(data.getValue())) {
                             String url = buildUrl(data.getValue() + "/wifiSetting/tortanex-open-app/page/bindDevice/addDeviceError.html", currentProduct);
                             if (!TextUtils.isEmpty(url)) {
                                 webView.loadUrl(url);
+                                guidePageLoaded = true;
                             }
                         }
+                        showLocalPage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showLocalPage();
                     }
                 });
+    }
+
+    /**
+     * Shows the built-in advice, unless the online page is already there or the screen is closing.
+     */
+    private void showLocalPage() {
+        if (guidePageLoaded || isFinishing()) return;
+        webView.loadDataWithBaseURL(null, buildLocalPage(), "text/html", "utf-8", null);
+    }
+
+    private String buildLocalPage() {
+        StringBuffer page = new StringBuffer().append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body><h3>").append(TextUtils.htmlEncode(getString(getFailTitle())));
+        page.append("</h3><ul>");
+        for (String advice : findAdvice()) {
+            page.append("<li>").append(TextUtils.htmlEncode(advice)).append("</li>");
+        }
+        page.append("</ul></body></html>");
+        return page.toString();
+    }
+
+    private int getFailTitle() {
+        return shownFailType == FAIL_SCAN ? R.string.scan_failed_titile : R.string.devbind_failed_titile;
+    }
+
+    private String[] findAdvice() {
+        String keepClose = pickText("请让手机靠近设备后重试。", "Keep the phone close to the device and try again.");
+        if (shownFailType == FAIL_SCAN) {
+            return new String[]{pickText("请确认设备已通电，并处于待绑定状态。",
+                    "Make sure the device is powered on and ready to be bound."), keepClose};
+        }
+        // WiFi details are mentioned only to users who had to enter them.
+        if (currentProduct != null && !isWifiInputSkipped()) {
+            return new String[]{pickText("请检查输入的WiFi名称和密码是否正确。",
+                    "Check the WiFi name and password you entered."),
+                    pickText("请确认设备在路由器的信号范围内。",
+                            "Make sure the device is within range of the router.")};
+        }
+        return new String[]{pickText("请按照说明重新操作设备。",
+                "Follow the instructions for the device again."), keepClose};
+    }
+
+    private String pickText(String chinese, String english) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language) ? chinese : english;
     }
 
     private String buildUrl(String ip, DevProductBean currentProduct) {
